The starter categories and units are always written under the tenant "tenant_default", because every seeded row spells that id out. A shop set up under another tenant id therefore gets starter data that belongs to someone else, and the only remedy is to rewrite the rows afterwards.

Whoever starts the seeding should be able to say which tenant owns the starter rows, and one choice should cover both categories and units. Callers that name no tenant must get exactly the rows they get today. Tables that already hold rows must still be left alone, whichever tenant is asked for.

The seeding path checks two counts and, when a count is 0, builds a fixed set of rows. Each of the seven CategoryEntity rows and each of the five UnitEntity rows carries the literal "tenant_default" as its second argument. The constructor takes only state and kind, so nothing a caller passes can reach that argument. The tenant is thus fixed in twelve places, and changing it for one installation means changing all twelve for everyone.

The natural place for the choice is the constructor, next to kind, because the object already holds the input of a single run and both insert functions can read a property directly. I considered a parameter on insertAll, but I would then have to hand it on to both private functions, and for kinds 0 and 1 it would be just as meaningless. I also considered taking the tenant from the ShopRepository, but I do not know that it has one to offer, and relying on that would tie the seeding to something I have not checked. So tenantId becomes a third constructor property, and all twelve rows read it.

The property defaults to "tenant_default". The callers I know of, in RepositoryOps, construct SeedDataInserter with two arguments and kind 2, so they keep compiling and keep seeding the same tenant. Putting tenantId last matters here, since a position before kind would break those positional calls.

Take a database where both counts are 0 and a shop whose tenant is "tenant_north". Today the first category is CategoryEntity("cat_1", "tenant_default", "Bakery & Dairy", 1), whatever the shop wants. With SeedDataInserter(repository, 2, "tenant_north") the same row becomes CategoryEntity("cat_1", "tenant_north", "Bakery & Dairy", 1), and the kilogram unit becomes UnitEntity("u_kg", "tenant_north", "Kilogram", "kg", true). With SeedDataInserter(repository, 2) both rows come out with "tenant_default", exactly as now.

The emptiness checks need care. countCategories and countUnits are called without a tenant, so they probably count the rows of all tenants together. If three categories already exist under "tenant_default", a run for "tenant_north" therefore inserts no categories. I keep it that way on purpose. The row ids are fixed strings such as "cat_1", and if the id alone is the key, which is likely, writing a second tenant's set would replace the first tenant's rows. The choice of tenant therefore serves the first filling of a table, not the addition of another tenant to a filled one. This limit is easy to miss from the constructor, so I state it in the header and again beside the category check.

Making the ids depend on the tenant would lift part of that limit, but I leave them alone. Saved products probably refer to ids like "u_pcs", and other code may look them up by that value. Seeding several tenants side by side would also need counts per tenant from the DAO, which is a separate and larger piece of work.

A second edge case follows from the two checks being independent. If the categories were seeded earlier under "tenant_default" and the units table is still empty, a run for "tenant_north" writes the units under "tenant_north" only. That is the correct reading of the request, because the caller named the owner of whatever gets inserted, but the two tables then differ in tenant. I extend the comment at the unit check to say so. Kinds 0 and 1 do not read tenantId, and the comment on the property says that too.

A test should use a fake DAO that returns settable counts and records the upserted rows. With both counts at 0 and two constructor arguments, it should find seven categories and five units, all under "tenant_default". With "tenant_north" as the third argument, it should find the same ids, names and flags, with only the tenant different in all twelve rows. A third case should set the category count to 3 and the unit count to 0, and expect no category upsert and five units under the requested tenant.

@@ -2,6 +2,9 @@
  * Runs one of three jobs, chosen by kind. Kinds 0 and 1 pass an nk2, built from the controller's
  * repository with flag 2 or 1, to ef4.d with EmptyCoroutineContext. Any other kind treats state as a
  * ShopRepository, seeds categories and then units, and returns Unit.
+ *
+ * The seeded rows belong to tenantId. The row ids are the same for every tenant, so this fills
+ * empty tables for one tenant; it does not add a second tenant's rows to tables already in use.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 
 class SeedDataInserter(
     val state: Any,
-    val kind: Int
+    val kind: Int,
+    // Owner of every category and unit that gets seeded. Kinds 0 and 1 do not read it.
+    val tenantId: String = "tenant_default"
 ) {
     suspend fun insertAll(): Any? {
         return when (kind) {
@@ -33,16 +38,18 @@
         val count = dao.countCategories()
         // Rows are seeded only when the count comes back as 0. Rerunning therefore adds no
         // duplicates, and a table that already has any row is left unchanged.
+        // The count is not asked for per tenant. Seeding only an empty table also keeps the fixed
+        // ids below from clashing with rows that another tenant already owns.
         if ((count as Number).toInt() == 0) {
             val categories = gz.g(
                 arrayOf(
-                    CategoryEntity("cat_1", "tenant_default", "Bakery & Dairy", 1),
-                    CategoryEntity("cat_2", "tenant_default", "Beverages & Juices", 2),
-                    CategoryEntity("cat_3", "tenant_default", "Grains & Flour", 3),
-                    CategoryEntity("cat_4", "tenant_default", "Cooking Oils & Spices", 4),
-                    CategoryEntity("cat_5", "tenant_default", "Snacks & Confectionery", 5),
-                    CategoryEntity("cat_6", "tenant_default", "Household & Cleaning", 6),
-                    CategoryEntity("cat_7", "tenant_default", "Personal Care", 7)
+                    CategoryEntity("cat_1", tenantId, "Bakery & Dairy", 1),
+                    CategoryEntity("cat_2", tenantId, "Beverages & Juices", 2),
+                    CategoryEntity("cat_3", tenantId, "Grains & Flour", 3),
+                    CategoryEntity("cat_4", tenantId, "Cooking Oils & Spices", 4),
+                    CategoryEntity("cat_5", tenantId, "Snacks & Confectionery", 5),
+                    CategoryEntity("cat_6", tenantId, "Household & Cleaning", 6),
+                    CategoryEntity("cat_7", tenantId, "Personal Care", 7)
                 )
             )
             // The category list goes to p12 with flag 1, while units use flag 0.
@@ -54,15 +61,16 @@
         val dao = shop.productDao
         val count = dao.countUnits()
         // Units are checked on their own, so units can be seeded even if categories already
-        // existed.
+        // existed. Those categories keep their own tenant, which may differ from the tenantId
+        // given to the units here.
         if ((count as Number).toInt() == 0) {
             val units = gz.g(
                 arrayOf(
-                    UnitEntity("u_pcs", "tenant_default", "Pieces", "pcs", false),
-                    UnitEntity("u_kg", "tenant_default", "Kilogram", "kg", true),
-                    UnitEntity("u_litre", "tenant_default", "Litre", "L", true),
-                    UnitEntity("u_pack", "tenant_default", "Pack", "pk", false),
-                    UnitEntity("u_box", "tenant_default", "Box", "box", false)
+                    UnitEntity("u_pcs", tenantId, "Pieces", "pcs", false),
+                    UnitEntity("u_kg", tenantId, "Kilogram", "kg", true),
+                    UnitEntity("u_litre", tenantId, "Litre", "L", true),
+                    UnitEntity("u_pack", tenantId, "Pack", "pk", false),
+                    UnitEntity("u_box", tenantId, "Box", "box", false)
                 )
             )
             dao.upsertUnits(units)
